When an imported file contains food entries that are not objects or have no id, they vanish without a word, so the user believes the whole food log came across. List each one with its position among the skipped records, and count it in the skipped-records summary. Valid entries must still import as before.

The header's first rule says that a record that fails is rejected and the reason is shown. Food does not follow that rule. In parse, the food array goes through a mapNotNull that discards anything that is not a JsonObject, then a filter that discards objects whose id is null or blank. Neither step adds to problems, and the comment above them says as much. A damaged food log therefore looks the same as a shorter one.

I want to walk the array with forEachIndexed and either keep the entry or add a line to problems. Splitting the list into good and bad halves would also find the rejects, but it would lose their place in the file. Position matters here because a rejected entry has no usable id to name it by. Both causes can share the wording "unreadable record", since either way the entry cannot be identified. I do not want to start validating the other food fields: that could refuse entries that import today, and the need is only to report what is already dropped.

Take a food array holding {"id":"f1"}, {"name":"Rice"} and 7. Today food ends up with the f1 entry and problems gains nothing. With the new loop, food still holds only f1, while problems gains "food #2: unreadable record" and "food #3: unreadable record". An array holding only {"id":"f1"} gives the same food list as now and no problem line.

A missing nutrition section, or a food value that is not an array, still gives an empty list and no report. Two entries with the same id are both still kept. The summary warning is probably built from problems later in parse, so it should count these entries without further work, but that has to be checked. ExportScreen passes the parsed file on to the preview, and the type of food stays compatible. A test should pin the order of the kept entries, the one-based positions, and a blank id being reported. The header rule should also state how food is treated.

@@ -33,7 +33,8 @@
  *
  *  1. Every record is decoded as its model type and checked by [Validate]
  *     where that type has rules. A record that fails is rejected, and the
- *     reason is shown.
+ *     reason is shown. Food entries are not decoded: one is rejected, and
+ *     shown, only when it is not an object or has no id.
  *  2. Importing twice is harmless. A record id that already exists and holds
  *     identical content is not written again.
  *  3. Where the id is the same but the content differs, the conflict policy
@@ -185,12 +186,18 @@
             }
         }
 
-        // Food, plan and health log are not validated. Food entries that are not objects or lack
-        // an id are dropped without adding to problems.
+        // Food, plan and health log are not validated. A food entry that is not an object or lacks
+        // an id is rejected and listed in problems by its position.
         val nutrition = data["nutrition"] as? JsonObject
-        val food = (nutrition?.get("food") as? JsonArray)
-            ?.mapNotNull { it as? JsonObject }
-            ?.filter { !it.str("id").isNullOrBlank() }.orEmpty()
+        val food = mutableListOf<JsonObject>()
+        (nutrition?.get("food") as? JsonArray)?.forEachIndexed { index, element ->
+            val entry = element as? JsonObject
+            if (entry == null || entry.str("id").isNullOrBlank()) {
+                problems.add("food #${index + 1}: unreadable record")
+                return@forEachIndexed
+            }
+            food.add(entry)
+        }
         // An explicit JSON null is treated the same as an absent key.
         val plan = nutrition?.get("plan")?.takeUnless { it is JsonNull }
         val healthLog = data["healthLog"]?.takeUnless { it is JsonNull }
